The certificate list has no real selection support of its own. The screen that owns it has to store an index and then force a rebind before the highlight moves. It cannot simply ask which certificate is selected. When the list is reloaded, the stored index keeps pointing at a slot rather than at a certificate, so the highlight can land on a different record or point past the end. I want three things from the list itself. It should be able to move the highlight and refresh only the affected rows. It should report the selected record. It should optionally select a row when that row is tapped. After a reload, the highlight should stay on the same certificate when that certificate is still present.

Today the adapter keeps the highlighted row as a bare int, thisPosition, which starts at -1. setThisPosition only writes that field. The only place the color is applied is onBindViewHolder. There the bound position is compared with getThisPosition() and the row gets #18a9fa or #ffffff. Any owner that changes the selection therefore also has to rebind rows, most likely through a full notifyDataSetChanged. That repaints every row just to move one highlight. The owning activity calls setThisPosition(position) from its item-click listener, so this two-step dance is probably repeated there.

The second weakness is in setData. It clears the backing list and adds the new one, but leaves thisPosition untouched. The index is tied to a slot, not to a record, so a reload that reorders or drops entries silently moves the highlight. Say the list holds three certificates A, B and C, and B is selected at index 1. A refresh returns only B and C. thisPosition stays 1, so after the next rebind C is highlighted even though nobody chose it. If the refresh returns only A, thisPosition is still 1 against a list of size 1. No row is colored, yet getThisPosition() still reports 1. Any owner that trusts that number and indexes the list with it would fail.

The third gap is that nothing answers "which certificate is selected". The owner has to combine getThisPosition() with its own copy of the list and do its own bounds check. The adapter already holds the data, so it is the natural place to answer that.

My plan has three parts. First, a selection method that stores the new index and calls notifyItemChanged for exactly the rows whose color changes. Second, an accessor that returns the selected OrderListBean or null. Third, an opt-in flag that makes a whole-row tap move the highlight before OnItemClickListener runs. In setData I also carry the selection over to the same record in the new list.

I keep setThisPosition exactly as it is, storing the value and nothing more. The activity already calls it, and it probably pairs that call with its own refresh. If I made setThisPosition notify, those rows would be rebound twice, and the call's documented contract would change under an existing caller. So the new behavior sits in a separate method, selectPosition. Owners can move to it when they like. I update the doc comment of setThisPosition to point at the alternative.

selectPosition normalizes its argument first. Anything below 0 or at or beyond data.size() becomes -1, so a bad index clears the highlight instead of pointing nowhere. It then remembers the old index, stores the new one, and calls notifyItemChanged(old) only when the old index is inside the list and differs from the new one. It calls notifyItemChanged(new) whenever the new index is not -1. I deliberately do not return early when old equals new. An owner may have stored that index through setThisPosition without rebinding, and selectPosition must still repaint that row. Example: thisPosition is 0 and I call selectPosition(2) on a three-row list. Row 0 and row 2 are rebound, so row 0 turns white and row 2 turns #18a9fa. Calling selectPosition(5) on the same list clears to -1 and rebinds only row 2. A clearSelection convenience simply calls selectPosition(-1).

onBindViewHolder calls setIsRecyclable(false) on every holder. notifyItemChanged still works with that, because the RecyclerView either rebinds the existing holder or binds a fresh one. Either way the color branch in onBindViewHolder runs again. That branch stays the single place where colors are applied, which keeps the existing comment there true.

getSelectedItem returns data.get(thisPosition) only when thisPosition lies within 0 and data.size() - 1, and null otherwise. In the A-only case above it therefore returns null rather than throwing, even while the old behavior of getThisPosition() is unchanged.

For setData, the question is how to recognise "the same certificate" in the new list. I could compare object identity, but a reload almost certainly parses fresh bean instances, so identity would never match. Matching on User_Code alone is tempting but probably too coarse. The bind code shows that one user can appear as an enterprise certificate or as a personal certificate depending on QiYe_Name, so one code may appear on more than one row. I match on the three fields the adapter already reads: User_Code, QiYe_Name and ShenQing_Time. I compare them with TextUtils.equals, which treats two nulls as equal and accepts the strings these getters probably return.

Before the list is cleared, getSelectedItem() captures the old record. After addAll the lookup runs against the new data, and thisPosition becomes the first match or -1. setData still does not notify. The owner rebinds after loading today and keeps doing so, and adding a notify here would change when rows repaint for that caller. With B, C after A, B, C and B previously at index 1, the new rule gives thisPosition 0, so B stays highlighted after the rebind. With only A after a reload, the result is -1 and no stale index remains. A null list still keeps the old data and leaves thisPosition alone, as before.

The row-click path changes slightly. onClick now reads the tag into a local once. When the selectOnClick flag is set, it calls selectPosition with that position and only then invokes mOnItemClickListener. The listener therefore sees the adapter already pointing at the tapped row, and getSelectedItem inside the callback returns that row's record. The flag defaults to false. With the flag off, a tap does exactly what it does now: it passes the view, the tag value and the list to the listener, and only when a listener is set. The activity's existing setThisPosition call keeps working either way. With the flag on, setThisPosition would just rewrite the same index.

The header comment currently says selection is set from outside and that setData simply replaces the list. Both statements become incomplete, so I rewrite those sentences. They now mention the self-refreshing selection, the tap option and the carry-over on reload. I also add a comment for the new field, and place the flag's getter and setter next to setOnItemClickListener, where the other click configuration lives.

A test should pin down several things. selectPosition on a three-row list notifies the old and new rows and nothing else. Selecting the current index still notifies that row once. Out-of-range values clear to -1, and getSelectedItem returns null there. setData moves the index to the matching record when the list is reordered and resets it to -1 when the record is absent. A null list leaves both data and index untouched. With selectOnClick enabled, the listener observes getThisPosition() equal to the tapped position. With it disabled, the index is unchanged after the tap.

@@ -1,9 +1,12 @@
 /*
  * Lists LoginIndentBean.OrderListBean records as certificate rows built from login_rv_item. Any
- * one row can be highlighted, and each row has a more button that opens a detail dialog. Selection
- * is set from outside: the owner writes thisPosition through setThisPosition and must have rows
+ * one row can be highlighted, and each row has a more button that opens a detail dialog. The
+ * owner may write thisPosition through setThisPosition, which only stores it and needs rows to be
  * rebound before the highlight changes, since onBindViewHolder is the only place colors are
- * applied. setData always replaces the whole list. Whole-row clicks store the bound position as
+ * applied; selectPosition stores it and rebinds the affected rows itself, and setSelectOnClick
+ * lets a whole-row tap move the highlight. setData always replaces the whole list and keeps the
+ * highlight on the same record when that record is still present. Whole-row clicks store the
+ * bound position as
  * the view tag; onClick reads it back and passes it, with the backing list, to
  * OnItemClickListener.
  */
@@ -39,6 +42,11 @@
      * Index of the highlighted row. Starting at -1 leaves every row white until one is chosen.
      */
     private int thisPosition = -1;
+    /**
+     * When true, a whole-row click moves the highlight to that row before OnItemClickListener
+     * runs. Off by default, so the owner keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * mContext must be an Activity, because the more-button handler casts it to Activity to get a
@@ -53,10 +61,48 @@
     }
 
     /**
-     * Only stores the index; no row changes color until the RecyclerView rebinds it.
+     * Only stores the index; no row changes color until the RecyclerView rebinds it. Use
+     * selectPosition to store the index and refresh the affected rows in one call.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose color changes: the old
+     * selection, if it lies inside the list, and the new one. A position outside the list is
+     * treated as -1, which clears the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < data.size() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the highlight and rebinds the row that had it.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the record behind the highlighted row, or null when nothing is highlighted or the
+     * stored index no longer lies inside the list.
+     */
+    public LoginIndentBean.OrderListBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= data.size()) {
+            return null;
+        }
+        return data.get(thisPosition);
     }
 
     @Override
@@ -134,13 +180,36 @@
     }
 
     /**
-     * A null list keeps the old data; thisPosition stays unchanged when the list is replaced.
+     * A null list keeps the old data and thisPosition. When the list is replaced, thisPosition
+     * moves to the index of the previously selected record in the new list, matched by
+     * User_Code, QiYe_Name and ShenQing_Time, or becomes -1 if that record is gone. Rows are not
+     * rebound here.
      */
     public void setData(List<LoginIndentBean.OrderListBean> list){
         if (list != null){
+            LoginIndentBean.OrderListBean selected = getSelectedItem();
             this.data.clear();
             this.data.addAll(list);
-        }
+            thisPosition = indexOfRecord(selected);
+        }
+    }
+
+    /**
+     * Finds the first row in data describing the same certificate as record, or -1.
+     */
+    private int indexOfRecord(LoginIndentBean.OrderListBean record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LoginIndentBean.OrderListBean item = data.get(i);
+            if (TextUtils.equals(item.getUser_Code(), record.getUser_Code())
+                    && TextUtils.equals(item.getQiYe_Name(), record.getQiYe_Name())
+                    && TextUtils.equals(item.getShenQing_Time(), record.getShenQing_Time())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DownLoadCertViewHolder extends RecyclerView.ViewHolder{
@@ -167,9 +236,12 @@
 
     @Override
     public void onClick(View view) {
-
+        int position = (int) view.getTag();
+        if (selectOnClick) {
+            selectPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag(), data);
+            mOnItemClickListener.onItemClick(view, position, data);
         }
 
     }
@@ -183,4 +255,16 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row highlights it through selectPosition before the item listener
+     * is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
